The feed can only be read as one complete list, newest first. As the table grows with every upsert, a screen that shows the feed a screenful at a time still has to load and hold every row. It also cannot tell whether more rows remain without reading them all. I want a way to read a window of the feed, given a start position and a page size, in the same newest-first order. I also want a way to get the total number of feed rows. Both should fail quietly, the way the existing reads do.

Today the DAO offers a single list read, `getFeed()`. It builds a query ordered by `createdAt` descending and runs it with no bounds, so every stored FeedA row is materialised. The result is wrapped with `Collections.unmodifiableList`, and an empty list is substituted when the query throws. The two single lookups by slug and by id cover the detail case. Nothing covers "the next N items". A scrolling feed needs exactly that. Since `insertFeed` keeps adding rows through `save`, the cost of the full read only grows.

The library the file already uses can express this directly. `QueryBuilder` has `offset` and `limit`, both taking `Long` values, so a primitive `long` argument autoboxes without trouble. I will add a public method that takes an offset and a limit and returns the matching slice, newest first. The read is useful mostly with a total, so I will also add a count. It returns the number of rows through the DAO's `countOf()` and falls back to 0 when that throws, matching how `insertFeed` yields 0 on `SQLException`.

One naming choice comes from the overloads that already exist. It is tempting to add another `getFeed` overload taking a limit. But `getFeed(long feedId)` already exists, and an overload taking an `int` would silently capture every caller that passes an `int` id today. A two-argument `getFeed(long, long)` would not collide, but it would read confusingly next to the id lookup. So the paged read gets its own name.

The page must use the same ordering as the full list. Otherwise a page and the full list could disagree. So I pull the "queryBuilder ordered by createdAt descending" step into a small private helper that both reads use. The comment about `false` meaning descending moves with it, so it stays true where it stands. `getFeed()` then only calls `query()` on what the helper returns. Its SQL, its order and its empty-list fallback are the same as before.

Paging adds a problem the full list never had: ties on `createdAt`. If several rows share a timestamp, the database is free to return them in any order, and that order can differ between two queries. With offset paging, a tied row could show up on two consecutive pages, or on neither. The paged read therefore adds a secondary order on `id`, descending, after `createdAt`. That makes the sequence total and repeatable. I deliberately do not add the tie-break to `getFeed()`, so its existing results stay exactly as they are.

Edge cases come from the arguments. A negative offset or a limit of zero or less has no sensible meaning. Passing them to the query would at best produce odd SQL. So the method returns an empty list before touching the database. I also always set both offset and limit together. SQLite probably rejects an OFFSET clause without a LIMIT, so never emitting one alone avoids that path. On `SQLException` the paged read behaves like `getFeed()`: it logs through Crashlytics with the offset and limit in the message and returns an empty list. The result is unmodifiable in the normal case. The early return uses `Collections.emptyList()`, which is immutable as well, so callers get one contract.

For example, say the table holds 25 rows with distinct `createdAt` values. Today the only option is `getFeed()`, which returns all 25, newest first. With the new read, offset 0 and limit 10 give the 10 newest rows. Offset 20 and limit 10 give the last 5 rows, the oldest ones. Offset 25 gives an empty list. The count returns 25, so a caller can tell that offset 20 was the last page. Offset -1 with limit 10 returns an empty list without querying. Now suppose two rows share a `createdAt` and have ids 7 and 9. `getFeed()` may order them either way, as it does now. Paging always puts 9 before 7.

A test against an in-memory database should pin several things down. It should check that concatenating successive pages gives the same sequence as `getFeed()` when timestamps are distinct. It should check that tied timestamps come back by id descending in the paged read. It should check that an offset past the end yields an empty list, and that negative offsets and non-positive limits yield an empty list. Finally, it should check that both returned lists reject modification and that the count matches the number of saved rows.

The existing callers only construct the DAO through `OrmDataBaseHelper`, and every existing method keeps its signature and behaviour. So nothing that uses the DAO today needs to change. The class header comment has to grow to mention the bounded read and the count, so that it still describes the whole class.

@@ -1,8 +1,10 @@
 /*
  * Persists FeedA rows and fetches them either as a whole list or singly by slug or id. insertFeed
  * upserts through BaseDAO.save and yields 0 on SQLException. The list read sorts newest first by
- * createdAt and comes back unmodifiable, and empty on error. The single lookups return null both
- * when nothing matches and when the query throws.
+ * createdAt and comes back unmodifiable, and empty on error. A paged read returns a window of that
+ * same order, with ties on createdAt broken by id, and is empty for a negative offset, a limit
+ * below one, or an error. countFeed yields the number of rows, or 0 on error. The single lookups
+ * return null both when nothing matches and when the query throws.
  */
 package com.selvivia.android.orm.dao;
 
@@ -35,13 +37,12 @@
     }
 
     public List<FeedA> getFeed() {
-        QueryBuilder<FeedA, Integer> queryBuilder = queryBuilder();
+        QueryBuilder<FeedA, Integer> queryBuilder = newestFirst();
 
         List<FeedA> items = null;
         try {
             try {
-                // Passing false makes the order descending, so the most recent feed comes first.
-                items = queryBuilder.orderBy("createdAt", false).query();
+                items = queryBuilder.query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("getFeed error: ");
@@ -49,6 +50,38 @@
         } finally {
         }
         return Collections.unmodifiableList(items);
+    }
+
+    public List<FeedA> getFeedPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        QueryBuilder<FeedA, Integer> queryBuilder = newestFirst();
+
+        List<FeedA> items = null;
+        try {
+            try {
+                // Rows sharing a createdAt value are ordered by id so that consecutive pages
+                // neither repeat nor skip them.
+                items = queryBuilder.orderBy("id", false)
+                        .offset(offset)
+                        .limit(limit)
+                        .query();
+            } catch (SQLException e) {
+                items = new ArrayList<>();
+                Crashlytics.log("getFeedPage error: " + offset + "," + limit);
+            }
+        } finally {
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private QueryBuilder<FeedA, Integer> newestFirst() {
+        QueryBuilder<FeedA, Integer> queryBuilder = queryBuilder();
+        // Passing false makes the order descending, so the most recent feed comes first.
+        queryBuilder.orderBy("createdAt", false);
+        return queryBuilder;
     }
 
     public FeedA getFeed(String slug) {
@@ -84,4 +117,16 @@
         }
         return item;
     }
+
+    public long countFeed() {
+        long count = 0;
+
+        try {
+            count = countOf();
+        } catch (SQLException e) {
+            Crashlytics.log("countFeed error: ");
+        }
+
+        return count;
+    }
 }
